The drag-and-drop list builder decides whether it can skip recomposition by asking the composer about four of its five parameters, then ORs those answers onto whatever the caller already put into `changed`. This causes two problems. The cursor modifier is never compared at all. A caller that leaves its slot empty therefore never gets a skip, even when nothing changed. A caller's own "this changed" answer can also be overridden by the composer's "unchanged" bit, so the list may skip when it should redraw. Each parameter's change state should come from the caller when the caller provides it, and from the composer only when the caller does not.

Today the builder starts its restart group and computes `cChanged` in one expression. It takes the caller's `changed` and ORs in one composer answer per parameter: `changed(modifier)` gives 4 or 2, `changed(dragDrop)` gives 32 or 16, `changedInstance(onMove)` gives 256 or 128, and `changedInstance(onDragStart)` gives 2048 or 1024. The fifth parameter, `cursorModifier`, never reaches the composer. The skip test then masks with 0x2493 and compares against 9362. That constant is 2+16+128+1024+8192, so a skip needs the "unchanged" bit set in every slot, including the 8192 bit in the cursorModifier slot.

This causes two separate defects. The first is that nothing in the function ever sets 8192, so only the caller can supply it. One existing call site passes 24576, which covers bits 8192 and 16384 in the top slot. For that call the skip works, and any change to the cursor modifier goes unnoticed. A caller that passes 0 for that slot can never skip. Take `changed` = 0 with every argument identical to last time: `cChanged` is 2|16|128|1024 = 1170, the masked value 1170 is not 9362, and the body runs on every recomposition. The comment above the test admits that only the caller's value can supply 8192.

The second defect comes from the unconditional OR. Suppose a caller already knows `dragDrop` differs and sets 32 in that slot, while the composer's slot comparison reports it unchanged. The OR then yields 48. Bit 16 is inside the mask, so that slot now reads as unchanged, and with the other slots also unchanged the function skips even though the caller said it must not. Two opposing answers fused into one slot can only end in the wrong one winning.

The fix is the usual per-slot rule. A slot that the caller filled is trusted as it stands. Only an empty slot is settled by asking the composer. The slot masks follow from the three-bit layout already described in the comment: 0xE for `modifier`, 0x70 for `dragDrop`, 0x380 for `onMove`, 0x1C00 for `onDragStart` and 0xE000 for `cursorModifier`. For the last slot I ask `composer.changed(cursorModifier)`, the same call already used for `modifier`. It contributes 16384 when the value changed and 8192 when it did not, which keeps the 8192 bit the skip test already expects.

I considered a smaller fix that only adds the cursorModifier check and keeps the OR. That would still let a caller's "different" answer be turned into "unchanged" by the composer, so the second defect would remain. I also considered dropping the composer queries and relying entirely on callers. That would force every call site to know the change state, and the restart path, which reruns the function on its own, could not know it. Per-slot filling is the only version that fixes both defects.

Existing callers keep their behaviour. With 24576 the lower four slots are empty, so those four parameters are still asked exactly as now. The top slot is non-empty, so the cursor modifier is not queried and its 8192 bit still comes from the caller. The same holds when the low force bit is set, as in 24577: bit 1 sits outside every slot mask and still reaches `shouldExecute` through `cChanged & 1`.

The new cases behave as intended. With `changed` = 0 and identical arguments, `cChanged` becomes 1170|8192 = 9362 and the call skips. If only the cursor modifier is new, the top slot gets 16384, the masked value stays 1170, and the body runs and hands the new modifier to the content lambda. For the earlier `dragDrop` example, the caller's 32 stands alone, bit 16 stays clear, and the body runs.

The `onMove` wrapper test `(cChanged & 0x380) == 256` still reads the slot correctly. The difference is that the slot can now hold a caller's answer instead of a blend. A caller's 256 recreates the wrapper, and a caller's static 384 reuses it. That comment gets a sentence saying whose answer the slot holds. The class header also claims the function skips when no input changed, and it should now mention the cursor modifier and caller-supplied knowledge. The restart lambda still receives the original `changed`, and the skip constant, the group key and the remembered slots all stay as they are.

A test should drive the builder through a composition three times. It should check that an unchanged call with `changed` = 0 skips, that a new cursor modifier alone forces execution, and that a caller-supplied "different" bit for `dragDrop` forces execution while the composer's own comparison reports it unchanged.

@@ -2,8 +2,9 @@
  * Composable that builds a drag-and-drop list. It remembers a nested scroll dispatcher and a move
  * callback, creates lazy list state and a DragDropState with density-scaled distances, then
  * provides that state through a composition local to the inner content lambda. It follows the
- * restart-group protocol: it may skip when no input changed, and it registers a lambda to rerun
- * itself.
+ * restart-group protocol: it may skip when no input changed, the cursor modifier included, and it
+ * registers a lambda to rerun itself. A change state the caller already supplies for a parameter
+ * is trusted; only parameters the caller left open are compared by the composer.
  */
 package unnamed;
 
@@ -31,12 +32,30 @@
 
         Composer composer = (Composer) composeIn;
         composer.startRestartGroup(1694656011);
-        // Each parameter owns a three-bit slot; the composer sets 4, 32, 256 or 2048 when that
-        // parameter changed, and 2, 16, 128 or 1024 when it did not.
-        int cChanged = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(dragDrop) ? 32 : 16) | (composer.changedInstance(onMove) ? 256 : 128) | (composer.changedInstance(onDragStart) ? 2048 : 1024);
+        // Each parameter owns a three-bit slot: 0xE for modifier, 0x70 for dragDrop, 0x380 for
+        // onMove, 0x1C00 for onDragStart and 0xE000 for cursorModifier. A slot the caller already
+        // filled is kept as it is; only an empty slot is settled here by asking the composer, which
+        // sets 4, 32, 256, 2048 or 16384 when that parameter changed, and 2, 16, 128, 1024 or 8192
+        // when it did not. Mixing both answers into one slot could turn a caller's "changed" into
+        // "unchanged", so the two are never combined.
+        int cChanged = changed;
+        if ((changed & 0xE) == 0) {
+            cChanged |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            cChanged |= composer.changed(dragDrop) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            cChanged |= composer.changedInstance(onMove) ? 256 : 128;
+        }
+        if ((changed & 0x1C00) == 0) {
+            cChanged |= composer.changedInstance(onDragStart) ? 2048 : 1024;
+        }
+        if ((changed & 0xE000) == 0) {
+            cChanged |= composer.changed(cursorModifier) ? 16384 : 8192;
+        }
         // Skipping is possible only when the masked bits equal 9362, meaning every slot reports
-        // unchanged, including 8192, which only the caller's value can supply for cursorModifier;
-        // one changed parameter breaks the match.
+        // unchanged, the cursorModifier slot included; one changed parameter breaks the match.
         if (composer.shouldExecute((cChanged & 0x2493) != 9362, cChanged & 1)) {
             Object remembered = composer.rememberedValue();
             Object empty = ComposerCompanion.empty;
@@ -51,7 +70,8 @@
             final float density = ((Density) composer.consume(CompositionLocals.localDensity)).toPx(1.0f);
             final androidx.compose.foundation.lazy.LazyListState lazyListState = LazyListStateFactory.create(composer);
 
-            // the move callback wrapper is recreated when onMove changes
+            // the move callback wrapper is recreated when onMove changes; the onMove slot holds
+            // either the caller's answer or the composer's, never a blend of both
             boolean moveChanged = (cChanged & 0x380) == 256;
             Object moveCallback = composer.rememberedValue();
             if (moveChanged || moveCallback == empty) {
